The backup ring in ProgressView redraws straight at each new value, so when progress arrives in coarse steps the green arc leaps forward and then stands still, which reads as a stalled backup. The arc should glide forward to each new value, at a pace of about half a second for a full turn. A lower value, such as a reset before another run, should still show at the next redraw. Progress beyond the maximum should stop at a full ring, and a maximum of zero or less should draw no arc. Existing setter calls must keep working unchanged.

Today setProgress stores the value and calls invalidate, and dispatchDraw computes the sweep directly as mProgress * 360.0F / mMax. Nothing remembers what was on screen a moment earlier, so every redraw lands on the final angle. The class comment calls this an animation effect, but the only movement comes from how often a caller happens to report progress. With many small items that looks fairly smooth; with a few large ones it is a sequence of leaps.

Take a maximum of 100 with progress going from 25 to 50. At present the arc stands at 90 degrees and the next frame shows 180, with nothing between. What I want is for the view to keep the angle it last drew and move that angle towards the target frame by frame. At 0.72 degrees per millisecond, which is a full turn in 500 ms, the missing 90 degrees take 125 ms. The first frame after the change still shows 90, a frame 16 ms later shows about 101.5, and the arc settles exactly on 180.

The obvious tool is a ValueAnimator started from setProgress, but I prefer not to use it here. It can only be started on a thread with a Looper, and setProgress today does nothing beyond storing a long and asking for a redraw. Backup work probably runs off the main thread, and whether every report is handed over to the main thread first still has to be checked. Starting an animator in the setter would add a hard new requirement to an existing call. It would also need cancelling when the view goes away.

So the movement belongs in the draw pass. setProgress keeps its body exactly as it is, and dispatchDraw advances the shown angle, paints it, and calls invalidate again only while the arc has not arrived. Once the shown angle equals the target, no more frames are requested, so an idle ring costs nothing. If the view stops being drawn, the chain of frames ends without any cleanup. Only the draw pass touches the new state.

The choice between a fixed duration and a fixed speed matters more than it seems. If each new target restarted a timed run from the current angle, a caller reporting progress on every frame would keep resetting the clock to zero and the arc would never move. With a fixed speed, each frame adds the time since the previous frame multiplied by the speed, capped at the target, and a target that changes midway simply moves the cap. Frequent small reports are therefore followed closely, and large jumps are spread out.

The time of the previous frame needs some care as well. After a quiet minute that timestamp is a minute old, and using it directly would cover any distance in one step, bringing back the very leap I am removing. A flag marks whether the arc is in motion: the first frame of a new movement only records the time, and later frames advance. If the ring is switched off through setProgressEnable in the middle of a movement and on again much later, the old timestamp does carry it to the target at once. That suits me, since nobody was watching it move.

Going backwards is a different matter. A drop from 180 degrees to 0 almost certainly means a new run or a new stage, and an arc slowly unwinding would suggest work being undone. When the shown angle is at or above the target, the view takes the target over immediately, as it does now. The same rule covers a larger maximum set partway through, which lowers the target angle: the arc drops back at the next redraw and glides on from there.

Remembering an angle also means the target must be a sane number. With progress 0 and a maximum of 0 the present expression is zero divided by zero in float arithmetic, which is NaN. Passing that to drawArc is merely useless, but stored as the shown angle it would poison every later comparison. I therefore treat a maximum of zero or less as an empty ring. Progress of 120 out of 100 currently yields 432 degrees; I cap it at 360, otherwise the view would keep requesting frames for a distance nobody can see.

dispatchDraw also creates a new Paint and a new RectF on each call. That is tolerable when redraws follow progress reports, but it becomes a poor habit once the view redraws continuously during a movement. I keep one of each as fields, set up the paint once in the constructor with the same colour, stroke width of 15 and antialiasing, and refill the rectangle on each draw, because the icon's bounds can change with layout. The insets of 9 and 7 pixels stay as they are.

For callers, the binding for the one-save screen holds this view as pvOneSaveLoadingProgress, and every setter it can reach keeps its signature. What does differ is timing: a ring first shown with progress already set fills from zero, and the last stretch to a full ring can trail the final report by up to half a second. If a caller hides the arc the instant the backup ends, that last stretch may go unseen. I accept this, because delaying the caller would be worse. The comments on the class and on setProgress should describe the gliding.

A test should pin down the angle over time. From 90 degrees with a target of 180, the first frame stays at 90, later frames only grow, none exceeds 180, and no redraw is requested after arrival. Other cases worth fixing are a reset to 0 that shows on the next draw, a target raised on every frame that still makes headway, a maximum of 0 giving a sweep of 0, and 120 out of 100 stopping at 360. Since the clock is read from SystemClock, such a test needs an environment where that clock can be advanced.

@@ -1,8 +1,9 @@
 /*
  * Shows a backup progress ring, a custom FrameLayout that inflates a layout containing a note text
  * and a center icon. After the children are drawn, it paints a green stroked arc around the icon
- * whose sweep is mProgress out of mMax. setProgress triggers a redraw, while the other setters
- * only store values or update child views.
+ * whose sweep follows mProgress out of mMax. setProgress triggers a redraw, and the arc then
+ * glides forward to the new value over the following frames. The other setters only store values
+ * or update child views.
  */
 package com.SelvoTro.backupsdcard;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,15 @@
 	private boolean isProgressEnable = true;// 进度条可用 true ，不可用 false
 	private long mProgress;// 进度
 	private long mMax = 100;// 设置最大进度
+	/**
+	 * Speed of the gliding arc in degrees per millisecond; a full turn takes half a second.
+	 */
+	private static final float SWEEP_SPEED = 360.0F / 500;
+	private final Paint mArcPaint = new Paint();// 画笔
+	private final RectF mArcOval = new RectF();// 圆弧所在的椭圆
+	private float mShownSweep;// 当前画出的角度
+	private boolean isSweeping;// 圆弧移动中 true ，静止 false
+	private long mLastFrameTime;// 上一帧的时间
 
 	public void setProgressEnable(boolean enable) {
 		isProgressEnable = enable;
@@ -43,6 +54,9 @@
 		mMax = max;
 	}
 
+	/**
+	 * The arc glides forward to a higher value; a lower value is shown at the next redraw.
+	 */
 	public void setProgress(long progress) {
 		mProgress = progress;
 		invalidate();
@@ -70,6 +84,10 @@
 		View root = inflate(context, R.layout.onesave_progressview, this);
 		mProgressText = (TextView) root.findViewById(R.id.onesave_progress);// 底部文字
 		mProgressIcon = (ImageView) root.findViewById(R.id.onesave_progress_icon);// 中间的小球
+		mArcPaint.setColor(Color.argb(255, 33, 191, 99));// 设置颜色
+		mArcPaint.setStyle(Paint.Style.STROKE); // 设置空心
+		mArcPaint.setStrokeWidth(15);// 设置画笔宽度
+		mArcPaint.setAntiAlias(true); // 消除锯齿
 	}
 
 	/**
@@ -80,20 +98,19 @@
 		// The children are drawn first so that the arc is painted on top of the icon.
 		super.dispatchDraw(canvas);
 		if (isProgressEnable) {
-			Paint mPaint = new Paint();// 画笔
-			mPaint.setColor(Color.argb(255, 33, 191, 99));// 设置颜色
-			mPaint.setStyle(Paint.Style.STROKE); // 设置空心
-			mPaint.setStrokeWidth(15);// 设置画笔宽度
-			mPaint.setAntiAlias(true); // 消除锯齿
+			advanceSweep();
 			// The oval is inset from the icon's edges by 9 px on the top and left and by 7 px on
 			// the bottom and right.
-			RectF oval = new RectF(mProgressIcon.getLeft() + 9,// 椭圆左上角X坐标
+			mArcOval.set(mProgressIcon.getLeft() + 9,// 椭圆左上角X坐标
 					mProgressIcon.getTop() + 9,// 椭圆左上角Y坐标
 					mProgressIcon.getRight() - 7,// 椭圆右下角X坐标
 					mProgressIcon.getBottom() - 7);// 椭圆右下角Y坐标
-			// The arc starts at -90 degrees (12 o'clock) and sweeps clockwise; for example,
-			// progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees.
-			canvas.drawArc(oval, -90, mProgress * 360.0F / mMax, false, mPaint);
+			// The arc starts at -90 degrees (12 o'clock) and sweeps clockwise.
+			canvas.drawArc(mArcOval, -90, mShownSweep, false, mArcPaint);
+			if (isSweeping) {
+				// The arc has not arrived yet, so another frame is needed.
+				invalidate();
+			}
 		}
 	}
 
@@ -101,4 +118,35 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * The sweep in degrees that matches mProgress, at most a full turn; for example, progress 25
+	 * of max 100 gives 25 * 360 / 100 = 90 degrees. Without a positive maximum it is 0.
+	 */
+	private float getTargetSweep() {
+		if (mMax <= 0) {
+			return 0;
+		}
+		return Math.min(360.0F, mProgress * 360.0F / mMax);
+	}
+
+	/**
+	 * Moves mShownSweep towards the target by the time passed since the previous frame. A lower
+	 * target, such as a reset before a new run, is taken over at once.
+	 */
+	private void advanceSweep() {
+		float target = getTargetSweep();
+		if (mShownSweep >= target) {
+			mShownSweep = target;
+			isSweeping = false;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// The first frame of a movement only records the time, as the last one may be long ago.
+		if (isSweeping) {
+			mShownSweep = Math.min(target, mShownSweep + (now - mLastFrameTime) * SWEEP_SPEED);
+		}
+		mLastFrameTime = now;
+		isSweeping = mShownSweep < target;
+	}
 }
